The notification list shows one unbroken column of cards, and the only clue to when something arrived is the small caption inside each card. With more than a few days of notifications, readers must compare captions to find where one day ends and the next begins. Show the full date, weekday included, as a heading above the first notification of each day, using the device's time zone and language, and let accessibility services navigate by it. Keep the existing order and each card's own date line. A notification without a readable date stays in place and gets no heading.

The item lambda of the list takes `state.notifications[index]` and emits a single `NotificationRow` for it. Nothing there looks at the neighbouring notification, so the list has no notion of a day. The date appears only inside the card, as a caption produced by `notificationDate`.

That caption is accurate but poor for scanning. It combines a medium date with a short time, so two cards from the same day differ only at the end of the string, and two cards from different days may differ by one digit in the middle. A heading at each change of day answers the question directly.

The first decision is what counts as a day. It has to be the local day in the reader's zone, because the cards already convert the instant with `atZone(zone)` before formatting. Grouping on the date part of the raw string would be cheaper, but it would put a card under a heading that contradicts its own caption whenever the offset crosses midnight.

Take two notifications dated 2026-05-04T22:30:00Z and 2026-05-04T21:30:00Z on a device in Berlin with a US English locale. Today the list shows two adjacent cards, captioned with May 5 at 12:30 AM and May 4 at 11:30 PM, and nothing separates them. With the new code, `notificationDayHeadings` returns May 5 for index 0 and May 4 for index 1. The first card then sits under Tuesday, May 5, 2026 and the second under Monday, May 4, 2026, although both raw strings carry the same UTC date.

The heading and the caption must also start from the same timestamp. The row prefers `deliveredAt` and falls back to `createdAt`, so I move that choice into a private `displayDate` property and use it in both places. If the rule were written twice, a later change to one copy could put a card under a day that its caption does not mention.

Parsing has the same problem. `notificationDate` holds the nested `try` blocks and returns from inside the inner `catch`, so no other code can obtain the instant. I extract `parseNotificationInstant`, which tries the offset form, then `Instant`, and returns null when both fail. `notificationDate` keeps its signature and its fallback of `iso.take(16)`, so its callers get the same strings as before.

The zone needs some care too. The row currently relies on the default argument of `notificationDate`, which reads the system zone whenever that row composes. If the headings read it separately, a zone change while the screen is open could leave the two out of step. I therefore read the zone once in `NotificationCenterContent`, use it as a key of the `remember` that holds the headings, and pass it to each row.

I considered sorting the list or using `groupBy` on the day. Either could move rows, and the order of the list is not this screen's decision. Walking the list once and noting each index where the day changes leaves every row where it is. The cost is that a list which is not ordered by the displayed timestamp can show the same day twice. That is honest about the order the screen receives, and I prefer it to silently rearranging the rows.

Separate lazy items for the headings would be the other obvious layout. They would need keys of their own, and the day could not serve as a key, precisely because it may repeat. Placing the heading in the same item as the first row of its day avoids that question, and the existing key by `id` stays as it is. A small `Column` with `RalvoliaSpacing.md` between its children keeps the heading from touching the card.

With this layout the heading scrolls away together with its first row and does not stick to the top. That is why the cards keep their complete caption instead of shrinking to a time: someone in the middle of a busy day would otherwise see times with no date near them. The repetition is mild, and the heading adds the weekday, which the medium style leaves out.

Notifications without a usable date need a rule. When both timestamps are null, or the chosen string does not parse, the computed day is null, and the loop neither records a heading nor changes `current`. For three notifications dated May 5, unparseable, and May 5 again, the result holds only index 0. Resetting `current` on the middle one would repeat the same heading above the third card. An undated card therefore sits visually under the preceding day, which is a small inaccuracy, but it keeps its place. If the list begins with one, it simply has no heading above it.

A near-miss format shows the same rule. The string 2026-05-05 08:15:42 has a space instead of the T and no offset, so both parsers reject it. The caption is 2026-05-05 08:15 today and remains so, and the notification starts no heading even though a person can read the date. Guessing a zone for it would be worse than leaving it alone.

The heading text uses the full localized date style with the first configured locale, the same choice the row makes, so no new string resource is needed. Words such as today or yesterday would need translated resources and would go stale at midnight while the screen stays open, so I leave them out. The heading is marked with `heading()` semantics, which lets a screen reader jump between days, and it is a sibling of the card, so the card's own merged description does not absorb it.

Tests should target `notificationDayHeadings` directly with an explicit zone, since it is a plain function. They should pin down the Berlin pair above, the same pair in UTC, where only index 0 gets a heading, an undated notification between two of the same day, a leading undated one, a day that returns later in the list, and an empty list that yields an empty map. A further case should give `deliveredAt` and `createdAt` different days and expect the first to win. For `notificationDate`, the cases worth holding are an offset string, a string ending in Z and an unparseable one cut to 16 characters.

@@ -3,7 +3,8 @@
  * an immutable UI state and a bundle of action lambdas, then passes both to a stateless content
  * composable. The content stacks a top bar over a pull-to-refresh list holding a note, an optional
  * error notice, and either a loading placeholder, an empty placeholder or one row per
- * notification. Each row styles itself from its read flag and formats its timestamp through
+ * notification, with a date heading above the first row of each local day. Each row styles
+ * itself from its read flag and formats its timestamp through
  * notificationDate. Store calls run in the caller-supplied scope, and one refresh runs when the
  * route first composes with a given store.
  */
@@ -53,12 +54,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -73,6 +76,13 @@
     actions: NotificationCenterActions,
     modifier: Modifier = Modifier,
 ) {
+    // The zone is read once here, so a day heading and the date lines below it always agree.
+    val zone = ZoneId.systemDefault()
+    val dayHeadings =
+        remember(state.notifications, zone) {
+            notificationDayHeadings(state.notifications, zone)
+        }
+
     Column(
         modifier =
             modifier
@@ -142,10 +152,16 @@
                         key = { state.notifications[it].id },
                     ) { index ->
                         val notification = state.notifications[index]
-                        NotificationRow(
-                            notification = notification,
-                            onClick = { actions.onMarkRead(notification) },
-                        )
+                        // The heading shares the item of the first row of its day, so it needs no
+                        // key of its own.
+                        Column(verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md)) {
+                            dayHeadings[index]?.let { NotificationDayHeading(day = it) }
+                            NotificationRow(
+                                notification = notification,
+                                zone = zone,
+                                onClick = { actions.onMarkRead(notification) },
+                            )
+                        }
                     }
                 }
             }
@@ -156,6 +172,7 @@
 @Composable
 private fun NotificationRow(
     notification: UserNotification,
+    zone: ZoneId,
     onClick: () -> Unit,
 ) {
     val colors = RalvoliaTheme.colors
@@ -217,12 +234,10 @@
                         color = colors.contentSecondary,
                     )
                 }
-                // deliveredAt takes precedence over createdAt, and when both are null no date line
-                // is drawn.
-                val date = notification.deliveredAt ?: notification.createdAt
-                date?.let {
+                // A notification without any timestamp gets no date line.
+                notification.displayDate?.let {
                     Text(
-                        text = notificationDate(it, locale),
+                        text = notificationDate(it, locale, zone),
                         style = RalvoliaTextStyles.caption,
                         color = colors.contentSecondary,
                     )
@@ -256,24 +271,69 @@
     locale: Locale,
     zone: ZoneId = ZoneId.systemDefault(),
 ): String {
-    val instant =
-        try {
-            OffsetDateTime.parse(iso).toInstant()
-        } catch (_: DateTimeParseException) {
-            try {
-                Instant.parse(iso)
-            } catch (_: DateTimeParseException) {
-                // take(16) returns the whole string when it is shorter than 16 characters,
-                // including an empty one.
-                return iso.take(16)
-            }
-        }
+    // take(16) returns the whole string when it is shorter than 16 characters, including an empty
+    // one.
+    val instant = parseNotificationInstant(iso) ?: return iso.take(16)
     // Converting the instant to the zone before formatting means the same instant shows different
     // wall-clock times in different zones.
     return DateTimeFormatter
         .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
         .withLocale(locale)
         .format(instant.atZone(zone))
+}
+
+/** Reads an offset date-time or an Instant, or returns null when the string is neither. */
+private fun parseNotificationInstant(iso: String): Instant? =
+    try {
+        OffsetDateTime.parse(iso).toInstant()
+    } catch (_: DateTimeParseException) {
+        try {
+            Instant.parse(iso)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
+/** The timestamp shown to the reader: deliveredAt takes precedence over createdAt. */
+private val UserNotification.displayDate: String?
+    get() = deliveredAt ?: createdAt
+
+/**
+ * Maps the index of each notification that starts a new day in the given zone to that day. The
+ * list is read in its own order, so a day that returns after another one is listed again. A
+ * notification without a readable date starts no day and does not end the current one.
+ */
+internal fun notificationDayHeadings(
+    notifications: List<UserNotification>,
+    zone: ZoneId,
+): Map<Int, LocalDate> {
+    val headings = mutableMapOf<Int, LocalDate>()
+    var current: LocalDate? = null
+    notifications.forEachIndexed { index, notification ->
+        val day =
+            notification.displayDate
+                ?.let { parseNotificationInstant(it) }
+                ?.atZone(zone)
+                ?.toLocalDate()
+        if (day != null && day != current) {
+            headings[index] = day
+            current = day
+        }
+    }
+    return headings
+}
+
+/** Full localized date, marked as a heading so accessibility services can jump between days. */
+@Composable
+private fun NotificationDayHeading(day: LocalDate) {
+    val locale = LocalConfiguration.current.locales[0]
+    Text(
+        text = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(day),
+        modifier = Modifier.semantics { heading() },
+        style = RalvoliaTextStyles.secondary,
+        color = RalvoliaTheme.colors.contentSecondary,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** Stateful route wrapping [NotificationStore]. */
